Search results only highlight the first place where the typed text appears in a title or a song's artist. When the query appears more than once, as with "o" in "Hello World", the later matches are left plain, so the highlighting looks incomplete. Every non-overlapping occurrence should be coloured, ignoring case, while text with no match stays exactly as it is now.

Today mark lowercases both the text and the query and takes a single indexOf. It puts one ForegroundColorSpan on the original text, running from that index to start plus the query length, capped at the text length, and returns. The class Javadoc says the same thing: only the query's first match in a row's title is drawn in the accent colour. Every later occurrence therefore goes unmarked. That is the whole gap. The null and empty guards, the "nothing matches" case and the colour resource are all fine and can stay as they are.

The natural fix stays inside mark. I keep the lowercased copies of text and query, find the first index as now, return the text unchanged if there is none, and otherwise loop. In each pass I colour the current match, then search again from just past it with indexOf(lowerQuery, start + lowerQuery.length()). The search runs on the lowercased copy, so it has to step by the lowercased query's length. That length is at least one, because the empty query is already rejected, so the loop always ends. For the span end I keep start plus query.length(), capped at text.length(), which matches today's first span exactly. I could have built a case-insensitive regex, but Pattern.quote plus the flags adds more machinery than a two-call loop needs, and it would match differently from the default-locale toLowerCase comparison the method already relies on.

Two edge cases need care. First, a ForegroundColorSpan instance can only be attached once per Spannable. Reusing one would just move it, so I resolve the colour once and create a new span for each match. Second, the lowercased copy can be longer than the original. That means a later index could land at or beyond text.length(), and setSpan would throw there. The loop condition therefore also requires start to be below text.length(), alongside the existing cap on the end. Matches do not overlap: text "aaa" with query "aa" colours 0 up to 2 only, because the next search starts at 2 and finds nothing.

Some examples. Text "Hello World" with query "o" currently colours 4 up to 5 only. With the loop it colours 4 up to 5 and 7 up to 8. Text "Lala" with query "la" currently colours 0 up to 2. Afterwards it colours 0 up to 2 and 2 up to 4, since the two matches sit next to each other and do not overlap. Text "Rock" with query "x" still comes back as the plain String, not a spannable.

No caller-facing signature changes. SearchActivity still calls swapDataSet with and without the query, and the bound titles and artists simply carry more spans. I also correct the class Javadoc and the mark Javadoc, whose example describes the single-match behaviour. A test should cover a text with two separate matches, adjacent matches, overlapping candidates like "aaa"/"aa", and the no-match case returning the original text. Each should check the span starts and ends.

@@ -40,7 +40,7 @@
 /**
  * Search results of one section: Tracks, Album and Artist rows, and a String summary row
  * "Label (n)" whose tap asks for the whole section. mContext must be a BaseActivity: a song row
- * plays through it. The query's first match in a row's title is drawn in the accent colour.
+ * plays through it. Every match of the query in a row's title is drawn in the accent colour.
  */
 public class SearchAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -123,25 +123,32 @@
     }
 
     /**
-     * Returns text with the first case-insensitive occurrence of the query coloured, or the text
-     * unchanged when either is null, the query is empty or nothing matches. Example: text "Hello
-     * World" with query "wor" gives start 6 and colours characters 6 up to 9, "Wor".
+     * Returns text with every non-overlapping, case-insensitive occurrence of the query coloured,
+     * or the text unchanged when either is null, the query is empty or nothing matches. Example:
+     * text "Hello World" with query "o" colours characters 4 up to 5 and 7 up to 8, both "o".
      */
     private CharSequence mark(String text) {
         if (text == null || query == null || query.isEmpty()) {
             return text;
         }
-        // Both sides are lowercased with the default locale, and the index found is then applied
-        // to the original text.
-        int start = text.toLowerCase().indexOf(query.toLowerCase());
+        // Both sides are lowercased with the default locale, and the indexes found are then
+        // applied to the original text.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
         if (start < 0) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // The end is kept within the text length, since the match index comes from a lowercased
-        // copy whose length can differ from the original.
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1373bd)),
-                start, Math.min(start + query.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.color_1373bd);
+        // Start and end are kept within the text length, since the match indexes come from a
+        // lowercased copy whose length can differ from the original. A span object can only be
+        // attached once, so each match gets its own.
+        while (start >= 0 && start < text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start, Math.min(start + query.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
         return spannable;
     }
 
